The GPS tracking window cannot cross midnight. A control record with a start time of 22:00 and an end time of 06:00, as a night shift would have, never starts tracking. Both times are placed on today, so no moment is both after the start and before the end. Night-shift technicians get no GPS updates at all, and the background sync's check of the same window is wrong in the same way.

When the end falls before the start on the clock, the window should be read as running through midnight. Same-day windows, and windows with a missing or unreadable side, must behave exactly as they do today.

Today `loadDates` turns each of the control record's times into a Calendar set to today at that hour and minute. `todayAt` does this by calling `Calendar.getInstance()` and overwriting the hour, minute, second and millisecond. The receiver then tracks when `isAfterStartTime()` holds and `isAfterEndTime()` does not, which means the current time is at or after today's start and at or before today's end. A missing or unparseable time gives null, and null leaves that side of the window open.

That works while the start comes before the end within one day, and fails when it does not. Take a start that parses to 22:00 and an end that parses to 06:00. At 23:30 the start is today 22:00 and the end is today 06:00. `isAfterStartTime` is true, but `isAfterEndTime` is also true, so nothing starts. At 03:00, `isAfterStartTime` is false because today's 22:00 is still ahead. Every moment of the day fails one side or the other, so the window is empty. The cause is that both ends are always anchored to the same calendar day.

Another fix would be to keep both on today and, in the overnight case, change the test to "after start OR before end". That would mean changing the predicate in `onReceive`. The background sync service, though, builds its own check from `isAfterStartTime()` and `!isAfterEndTime()` on a fresh `GPSReceiver`, so it would keep the broken logic unless it changed too. I would rather fix the data than the predicate. When the end lies before the start, I move one of the two Calendars by a day, so that they bound the actual occurrence of the window that contains, or next follows, the current moment. Then the existing pair of checks is right as it stands for every caller, and both public methods keep their names and meanings.

Which side to move depends on the current time. If now is at or before today's end, we are in the tail of a window that began yesterday, so the start moves back a day. Otherwise the relevant window starts today and ends tomorrow, so the end moves forward a day. With 22:00 and 06:00 at 03:00, the start becomes yesterday 22:00 and the end stays today 06:00, so the receiver tracks. At 23:30, the end becomes tomorrow 06:00 and the start stays today 22:00, so it tracks. At 12:00, the end becomes tomorrow 06:00 and the start is today 22:00, so `isAfterStartTime` is false and nothing starts, just as now. At exactly 06:00:00.000 the current moment is not after today's end, so the start moves back and the end stays inclusive. That matches how `isAfterEndTime` treats the boundary today.

To make that decision against a single moment, `loadDates` takes `Calendar.getInstance()` once. `todayAt` then builds both times from a clone of that instant instead of calling `getInstance()` on its own. Otherwise the two times could land on different days if `loadDates` ran across midnight. The doc comment on `todayAt` has to say it works from the given moment's day. The checks themselves still read the clock afresh, and I worked through the boundaries to confirm this is harmless. If loading happens just before 06:00 and the check just after, the start has moved back, the end is today 06:00, and the check correctly says we are out. If loading happens just before 22:00 and the check just after, the end has moved forward, the start is today 22:00, and the check says we are in.

The rules for when nothing moves need to be exact. If either time is null, the window is open on that side, and moving the other side would change the meaning, so I leave both alone. That keeps "no start or end time: the whole day" working. If the end equals the start, `endTime.before(startTime)` is false, so I treat it as a same-day window of one instant, exactly as today. I do not quietly reinterpret it as a full 24 hours. Only a strictly earlier end counts as overnight. Shifting with `add(Calendar.DAY_OF_MONTH, ...)` keeps the hour-of-day fields, so a daylight-saving change between the two days does not move the wall-clock times.

I also give the receiver a single public `isWithinWindow()` that joins the two existing checks, and use it in `onReceive`. For `onReceive` this changes nothing, because it is the same expression. It does give other callers one name for "should we be tracking" rather than repeating the conjunction. The background sync service keeps compiling and now gets the right answer for overnight windows without being touched. The class comment needs a sentence saying that an end before the start means the window runs through midnight.

If the control record cannot be read, `loadDates` still logs and leaves the fields as they were. The anchoring runs inside the same try block, after both fields are assigned, so it never acts on a half-updated pair.

A test should pin down a 22:00 to 06:00 record at 23:30 and at 03:00, where the GPS service should start, and at 12:00, where it should not. It should also check an end of exactly 06:00 at 06:00, which is still inside. It should confirm that a same-day 08:00 to 17:00 record and a record with no times behave as before, and that equal start and end times are not treated as a full day.

@@ -14,7 +14,8 @@
 /**
  * The daily GPS tracking window, from the control record's start and end times, and the receiver
  * that starts BackgroundGPSService when its alarm fires inside that window. A missing or unreadable
- * time leaves that side of the window open.
+ * time leaves that side of the window open. An end time before the start time, such as 22:00 to
+ * 06:00, means the window runs through midnight into the next day.
  */
 public class GPSReceiver extends BroadcastReceiver {
 
@@ -25,7 +26,7 @@
     public void onReceive(Context context, Intent intent) {
         try {
             loadDates();
-            if (isAfterStartTime() && !isAfterEndTime()) {
+            if (isWithinWindow()) {
                 Intent gpsIntent = new Intent(context, BackgroundGPSService.class);
                 Log.i(TFM3App.TAG, "Starting GPS update from GPS Receiver");
                 // BackgroundGPSService calls startForeground only when the app is in the background,
@@ -43,8 +44,10 @@
     public void loadDates() {
         try {
             TSControl control = TFM3App.getTSCtrl(false);
-            startTime = todayAt(control.getStartTime());
-            endTime = todayAt(control.getEndTime());
+            Calendar now = Calendar.getInstance();
+            startTime = todayAt(control.getStartTime(), now);
+            endTime = todayAt(control.getEndTime(), now);
+            anchorOvernightWindow(now);
         } catch (Exception e) {
             LogManager.insertLog("loadDates(GPSReceiver)", e.getMessage(), TFM3App.getInstance());
         }
@@ -59,9 +62,32 @@
     }
 
     /**
-     * Today at the hour and minute of the given time, or null when it holds no readable time.
+     * True when the current time lies inside the tracking window loaded by loadDates.
      */
-    private static Calendar todayAt(String time) {
+    public boolean isWithinWindow() {
+        return isAfterStartTime() && !isAfterEndTime();
+    }
+
+    /**
+     * A window whose end comes before its start on the clock, such as 22:00 to 06:00, runs
+     * through midnight. Move one side by a day so the occurrence holding the given moment is the
+     * one compared: up to today's end it began yesterday, after that it ends tomorrow. Windows
+     * with an open side, or whose end is not before their start, are left as they are.
+     */
+    private void anchorOvernightWindow(Calendar now) {
+        if (startTime == null || endTime == null || !endTime.before(startTime))
+            return;
+        if (now.after(endTime))
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+        else
+            startTime.add(Calendar.DAY_OF_MONTH, -1);
+    }
+
+    /**
+     * The day of the given moment at the hour and minute of the given time, or null when it
+     * holds no readable time.
+     */
+    private static Calendar todayAt(String time, Calendar now) {
         if (time == null || time.trim().length() == 0)
             return null;
         Date parsed = TFMDate.parseDate(time.trim());
@@ -69,7 +95,7 @@
             return null;
         Calendar source = Calendar.getInstance();
         source.setTime(parsed);
-        Calendar today = Calendar.getInstance();
+        Calendar today = (Calendar) now.clone();
         today.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
         today.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
         today.set(Calendar.SECOND, 0);
